Almost every card command in CalypsoSamPO repeats the same steps by hand. Each one exchanges the APDU, feeds the SAM digest, checks the status word, throws with a "… failed. Response:" message and strips the status word. The order differs from command to command: some digest before the status check, some only after success, some never. That order is explained only in scattered comments. The padded increase and decrease are near-verbatim copies of each other. Each command's digest timing and accepted statuses should be stated in one place. Behaviour, messages and bytes sent must stay exactly as they are today.

The class drives a Calypso card and, when a SAM is present, keeps the SAM's session digest in step with the commands sent during a session. For each command the important facts are which status words count as success, when the command and its answer go into the digest, and what message a rejection carries. Today none of that is stated anywhere but in the body of each method, and each body spells it out afresh with its own copy of a hasStatus test and a CalypsoPOException, and in most bodies the SAMAvailable check, two cmdDigestUpdate calls or an Arrays.copyOfRange that drops the last two bytes.

The copies are not all the same. readRecord, readRecordMultiple, selectFile, getResponse and SVGet digest before the status check, so a rejected answer still enters the digest. appendRecord, updateRecord and both decreases and increase digest only after the card accepts. abortSession and fabRead never touch the digest. updateRecord digests after its if/else rather than inside the success branch, which is equivalent but reads differently. The differences matter, because a digest that disagrees with what the card saw makes closeSession's authentication fail. With the logic repeated in a dozen places, nothing stops a new command or a quick fix from quietly changing one of these orders.

The padded decrease and increase are the worst case. They share about thirty lines of byte-by-byte construction: the five-byte zero-filled buffer, the Log.d call, the Lc choice between 0x03 and 0x08, and the three bytes cut from the key. They differ only in the instruction byte and the word "decrease" or "increase" in the message. They even use the literals 0x30 and 0x32 while INS_INCREASE sits unused in the constants and INS_DECREASE is used only by the three-argument decrease.

I want the per-command policy to be a single argument at the call site. I will add a small private enum, DigestTiming, with NONE, BEFORE_CHECK and AFTER_SUCCESS. A settle method takes the command, the answer already received, the timing, the failure word and the accepted statuses. It digests if the timing says before, checks the status, throws CalypsoPOException with failure + " failed. Response:" + hex as both message and payload, then digests if the timing says after success. exchangeChecked is exchange followed by settle. A static dataOf does the status-word strip. One more helper, buildIncDecCommand, builds the raw 13-byte increase or decrease command from the instruction byte.

I keep settle separate from exchangeChecked because of SVGet. SVGet deliberately calls the transceiver directly rather than exchange, so it does not pause and restart stalling. Folding it into exchangeChecked would change that. With settle taking an answer that has already been received, SVGet keeps its direct transceive and still shares the digest-then-check logic. closeSession and openSession stay as they are. closeSession terminates the SAM before throwing on rejection and wraps authentication failures in a generic Exception. openSession calls cmdDigestInit rather than cmdDigestUpdate. Neither fits the three timings, and bending the helper to cover them would make it harder to read than the code it replaces.

I considered giving the helper a single boolean for "digest before check" and letting callers skip the digest on their own. That would need a second flag for the NONE case, and an enum reads better at the call site. Seeing "AFTER_SUCCESS" next to "update" says exactly what the old comment said, and the compiler keeps it honest.

Exactness of the status check needs care. The single-status commands call hasStatus(STATUS_OK), and the counter commands call hasStatus(new int[]{STATUS_OK, STATUS_WARNING}). To avoid relying on the array overload treating a one-element array like the int form, settle takes int... and calls hasStatus(int) when exactly one status is given, and the array form otherwise. Every command therefore hits the same ApduCommand method it hits today.

Messages must stay character for character. The failure words are "read" for SVGet, getResponse, readRecord and selectFile, plus "read multiple", "append", "update", "decrease", "increase", "fabRead" and "abort session". Some of today's throws build the message from recordHex and others from rResponse.getHex(). Both come from the same answer, so they are probably the same string. settle reads getHex once and uses it for both message and payload.

For buildIncDecCommand, the one subtle rule is the Lc byte. Today it is 0x03 only when incDecBytes is null, and 0x08 for any array, including an empty one. Passing the caller's varargs array straight into the helper's byte... parameter hands over the same reference, null included, so that rule survives untouched. The Log.d with tag "testounet" stays inside the helper and still runs before the exchange. The class byte is still currentCla read at build time, P1 is still (byte) recordNumber, and P2 is still (byte) (sfi * 8). Taking the instruction from INS_DECREASE and INS_INCREASE changes nothing, because those constants hold 0x30 and 0x32, the same as the literals.

As an example, take decrease(3, 1, 0x000105, (byte) 0x01, (byte) 0x02). Today that sends cla 30 01 18 08 00 01 05 01 02 00 00 00 and digests only on 9000 or 6200. With the helper, the same thirteen bytes go out in the same order, and AFTER_SUCCESS with STATUS_OK and STATUS_WARNING gives the same acceptance and digest. Increase with only three ints still passes an empty array, so Lc is still 0x08.

A second example is a readRecord answered with 6A82. Today the command and the two-byte answer are digested, then "read failed. Response:6A82" is thrown. With BEFORE_CHECK, settle digests first and throws the same text with the same payload. An updateRecord answered with 6A82 throws "update failed. Response:6A82" today without digesting. Under AFTER_SUCCESS the throw also comes before the digest step, so the digest stays untouched.

readRecord keeps its length coherence checks after the status check. exchangeChecked returns the answer, so rResponse is still available for the buffer length quoted in the "APDU_RARE_ERROR" messages, and dataRead comes from dataOf. The comments that describe digest order stay next to the calls they describe, since they are still true. The ones that only narrated the removed copy-and-strip steps go away with them.

A test should pin down, for every command, the digest order relative to the status check with a fake SAM that records cmdDigestUpdate calls. It should pin down the exact exception text and payload for a rejected answer, and that 6200 is accepted only by the counter commands. It should also check the full byte sequence of the padded increase and decrease for null, empty, short and over-long extra-byte arrays, with Lc 0x03 for null and 0x08 otherwise. A final check is that SVGet still bypasses the stalling pause.

@@ -122,6 +122,86 @@
     }
 
     /**
+     * When a command and the card's answer enter the SAM session digest: never, before the status
+     * check so that a rejected answer is digested too, or only once the card has accepted the
+     * command.
+     */
+    private enum DigestTiming {
+        NONE, BEFORE_CHECK, AFTER_SUCCESS
+    }
+
+    /**
+     * Feeds the command and the card's answer, both as hex, into the SAM digest when a SAM is
+     * available; does nothing otherwise.
+     */
+    private void digestUpdate(ApduCommand command, String responseHex) throws Exception {
+        if (this.SAMAvailable()) {
+            this.getSAM().cmdDigestUpdate(command.getHex());
+            this.getSAM().cmdDigestUpdate(responseHex);
+        }
+    }
+
+    /**
+     * Applies the digest timing to an answer already received and checks its status word against
+     * the accepted ones. A rejected answer throws CalypsoPOException whose message is the failure
+     * word followed by " failed. Response:" and the answer's hex, with that hex as payload.
+     */
+    private ApduCommand settle(ApduCommand command, ApduCommand response, DigestTiming timing,
+                               String failure, int... acceptedStatus) throws Exception {
+        String responseHex = response.getHex();
+        if (timing == DigestTiming.BEFORE_CHECK) {
+            digestUpdate(command, responseHex);
+        }
+        boolean accepted = acceptedStatus.length == 1
+                ? response.hasStatus(acceptedStatus[0])
+                : response.hasStatus(acceptedStatus);
+        if (!accepted) {
+            throw new CalypsoPOException(failure + " failed. Response:" + responseHex, responseHex);
+        }
+        if (timing == DigestTiming.AFTER_SUCCESS) {
+            digestUpdate(command, responseHex);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the command through exchange, then settles the answer as settle does.
+     */
+    private ApduCommand exchangeChecked(ApduCommand command, DigestTiming timing, String failure,
+                                        int... acceptedStatus) throws Exception {
+        return settle(command, exchange(command), timing, failure, acceptedStatus);
+    }
+
+    /**
+     * The answer's data without its two trailing status-word bytes.
+     */
+    private static byte[] dataOf(ApduCommand response) {
+        return Arrays.copyOfRange(response.buffer, 0, response.buffer.length - 2);
+    }
+
+    /**
+     * Builds the raw 13-byte increase or decrease command: class, instruction, P1 = recordNumber,
+     * P2 = sfi * 8, Lc, the three bytes taken from key's bits 23..16, 15..8 and 7..0, then five
+     * extra bytes. Up to five extra bytes are copied into a zero-filled buffer and any beyond five
+     * are ignored: {0x01, 0x02} becomes 01 02 00 00 00. Lc is 0x03 only when incDecBytes is null;
+     * an explicit empty array gives 0x08.
+     */
+    private ApduCommand buildIncDecCommand(byte ins, int sfi, int recordNumber, int key, byte... incDecBytes) throws Exception {
+        int rawLength = (incDecBytes != null) ? incDecBytes.length : 0;
+        byte[] incBytesWithPadding = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
+        for (int i = 0; i < rawLength && i < 5; i++) {
+            incBytesWithPadding[i] = incDecBytes[i];
+        }
+        Log.d("testounet", "derBy:" + incBytesWithPadding[4]);
+        byte par3 = (incDecBytes == null) ? (byte) 0x03 : (byte) 0x08;
+        return new ApduCommand(null, new byte[]{currentCla,
+                ins, (byte) recordNumber, (byte) (sfi * 8), par3,
+                (byte) ((key >>> 16) & 0xff), (byte) ((key >>> 8) & 0xff), (byte) (key & 0xff),
+                incBytesWithPadding[0], incBytesWithPadding[1], incBytesWithPadding[2],
+                incBytesWithPadding[3], incBytesWithPadding[4]});
+    }
+
+    /**
      * Null or empty input gives false; otherwise characters from index 1 onward are checked with
      * Character.digit in radix 16.
      */
@@ -147,16 +227,7 @@
         // Sent straight through the transceiver rather than exchange; command and answer enter the
         // SAM digest before the status check, so a rejected answer is digested too.
         ApduCommand rResponse = new ApduCommand(this.getTransceiver().transceive(iCmd.getHex()));
-        if (this.SAMAvailable()) {
-            this.getSAM().cmdDigestUpdate(iCmd.getHex());
-            this.getSAM().cmdDigestUpdate(rResponse.getHex());
-        }
-        if (rResponse.hasStatus(STATUS_OK)) {
-            // Drops the two trailing status-word bytes.
-            return Arrays.copyOfRange(rResponse.buffer, 0, rResponse.buffer.length - 2);
-        } else {
-            throw new CalypsoPOException("read failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
+        return dataOf(settle(iCmd, rResponse, DigestTiming.BEFORE_CHECK, "read", STATUS_OK));
     }
 
     @Override
@@ -168,10 +239,7 @@
         }
         // Close session with P1, P2 and the last header byte all zero and no SAM digest attached.
         ApduCommand iCmd = new ApduCommand(currentCla, INS_CLOSE_SESSION, (byte) 0, (byte) 0, (byte) 0);
-        ApduCommand rResponse = exchange(iCmd);
-        if (!rResponse.hasStatus(STATUS_OK)) {
-            throw new CalypsoPOException("abort session failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
+        exchangeChecked(iCmd, DigestTiming.NONE, "abort session", STATUS_OK);
     }
 
     @Override
@@ -181,17 +249,8 @@
         // and Lc is the data length cast to a byte.
         ApduCommand iCmd = new ApduCommand(currentCla,
                 INS_APPEND_RECORD, (byte) 0x00, (byte) (sfi * 8), (byte) data.length, data);
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
         // Unlike readRecord, the digest is updated only after the card accepts the command.
-        if (rResponse.hasStatus(STATUS_OK)) {
-            if (this.SAMAvailable()) {
-                this.getSAM().cmdDigestUpdate(iCmd.getHex());
-                this.getSAM().cmdDigestUpdate(recordHex);
-            }
-        } else {
-            throw new CalypsoPOException("append failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
+        exchangeChecked(iCmd, DigestTiming.AFTER_SUCCESS, "append", STATUS_OK);
 
     }
 
@@ -239,76 +298,24 @@
         ApduCommand iCmd = new ApduCommand(currentCla,
                 INS_DECREASE, (byte) recordNumber, (byte) (sfi * 8), (byte) 3, (byte) ((decKey >>> 16) & 0xff),
                 (byte) ((decKey >>> 8) & 0xff), (byte) (decKey & 0xff));
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
         // A 6200 warning counts as success and is digested like 9000.
-        if (rResponse.hasStatus(new int[]{STATUS_OK, STATUS_WARNING})) {
-            if (this.SAMAvailable()) {
-                this.getSAM().cmdDigestUpdate(iCmd.getHex());
-                this.getSAM().cmdDigestUpdate(recordHex);
-            }
-        } else {
-            throw new CalypsoPOException("decrease failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
+        exchangeChecked(iCmd, DigestTiming.AFTER_SUCCESS, "decrease", STATUS_OK, STATUS_WARNING);
     }
 
     @Override
     public void decrease(int sfi, int recordNumber, int decKey, byte... incDecBytes) throws Exception {
-        // Up to five extra bytes are copied into a zero-filled buffer, and any beyond five are
-        // ignored: {0x01, 0x02} becomes 01 02 00 00 00.
-        int rawLength = (incDecBytes != null) ? incDecBytes.length : 0;
-        byte[] incBytesWithPadding = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
-        for (int i = 0; i < rawLength && i < 5; i++) {
-            incBytesWithPadding[i] = incDecBytes[i];
-        }
-        Log.d("testounet", "derBy:" + incBytesWithPadding[4]);
-        byte cla = currentCla;
-        byte ins = (byte) 0x30;
-        byte par1 = (byte) recordNumber;
-        byte par2 = (byte) (sfi * 8);
-        // Lc is 0x03 only when incDecBytes is null; an explicit empty array gives 0x08.
-        byte par3 = (incDecBytes == null) ? (byte) 0x03 : (byte) 0x08;
-        byte dl_keyIndex = (byte) ((decKey >>> 16) & 0xff);
-        byte dl_kvc = (byte) ((decKey >>> 8) & 0xff);
-        byte dl_dec_amount_b1 = (byte) (decKey & 0xff);
-        byte dl_dec_amount_b2 = incBytesWithPadding[0];
-        byte dl_dec_amount_b3 = incBytesWithPadding[1];
-        byte dl_dec_amount_b4 = incBytesWithPadding[2];
-        byte dl_dec_amount_b5 = incBytesWithPadding[3];
-        byte dl_dec_amount_b6 = incBytesWithPadding[4];
-        // Raw 13-byte command: class, instruction, P1, P2, Lc, the three bytes taken from decKey,
-        // then the five padded bytes.
-        ApduCommand iCmd = new ApduCommand(null, new byte[]{cla
-                , ins, par1, par2, par3, dl_keyIndex,
-                dl_kvc, dl_dec_amount_b1,
-                dl_dec_amount_b2, dl_dec_amount_b3,
-                dl_dec_amount_b4, dl_dec_amount_b5, dl_dec_amount_b6});
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
-        // Status handling and digest update match the three-argument decrease.
-        if (rResponse.hasStatus(new int[]{STATUS_OK, STATUS_WARNING})) {
-             /*if we want to use a sam for anything, we should use the sam that was used for opensession*/
-            if (this.SAMAvailable()) {
-                this.getSAM().cmdDigestUpdate(iCmd.getHex());
-                this.getSAM().cmdDigestUpdate(recordHex);
-            }
-        } else {
-            throw new CalypsoPOException("decrease failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
+        // Raw 13-byte command with decKey and up to five padded extra bytes, laid out as
+        // buildIncDecCommand describes; status handling and digest update match the
+        // three-argument decrease.
+        ApduCommand iCmd = buildIncDecCommand(INS_DECREASE, sfi, recordNumber, decKey, incDecBytes);
+        exchangeChecked(iCmd, DigestTiming.AFTER_SUCCESS, "decrease", STATUS_OK, STATUS_WARNING);
     }
 
     @Override
     public byte[] fabRead() throws Exception {
         // No SAM digest update for this command; the returned data excludes the status word.
         ApduCommand iCmd = new ApduCommand(currentCla, INS_FAB_READ, (byte) 0, (byte) 0, (byte) 0);
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
-        if (rResponse.hasStatus(STATUS_OK)) {
-
-        } else {
-            throw new CalypsoPOException("fabRead failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
-        return Arrays.copyOfRange(rResponse.buffer, 0, rResponse.buffer.length - 2);
+        return dataOf(exchangeChecked(iCmd, DigestTiming.NONE, "fabRead", STATUS_OK));
     }
 
     @Override
@@ -327,17 +334,7 @@
         // Always sends class 0x94, not the class chosen at selection; the digest is updated before
         // the status check, so a rejected answer is digested too.
         ApduCommand iCmd = new ApduCommand(CLA_DEFAULT, INS_GET_RESPONSE, (byte) 0x00, (byte) 0x00, (byte) 0x00);
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
-        if (this.SAMAvailable()) {
-            this.getSAM().cmdDigestUpdate(iCmd.getHex());
-            this.getSAM().cmdDigestUpdate(recordHex);
-        }
-        if (rResponse.hasStatus(STATUS_OK)) {
-        } else {
-            throw new CalypsoPOException("read failed. Response:" + recordHex, recordHex);
-        }
-        return Arrays.copyOfRange(rResponse.buffer, 0, rResponse.buffer.length - 2);
+        return dataOf(exchangeChecked(iCmd, DigestTiming.BEFORE_CHECK, "read", STATUS_OK));
     }
 
     @Override
@@ -358,42 +355,10 @@
     @Override
     public void increase(int sfi, int recordNumber, int incKey, byte... incDecBytes) throws Exception {
         // Same layout and padding as the padded decrease, with the increase instruction and incKey
-        // in place of decKey.
-        int rawLength = (incDecBytes != null) ? incDecBytes.length : 0;
-        byte[] incBytesWithPadding = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
-        for (int i = 0; i < rawLength && i < 5; i++) {
-            incBytesWithPadding[i] = incDecBytes[i];
-        }
-        Log.d("testounet", "derBy:" + incBytesWithPadding[4]);
-        byte cla = currentCla;
-        byte ins = (byte) 0x32;
-        byte par1 = (byte) recordNumber;
-        byte par2 = (byte) (sfi * 8);
-        // A call with only three ints passes an empty varargs array, not null, so Lc is 0x08.
-        byte par3 = (incDecBytes == null) ? (byte) 0x03 : (byte) 0x08;
-        byte dl_keyIndex = (byte) ((incKey >>> 16) & 0xff);
-        byte dl_kvc = (byte) ((incKey >>> 8) & 0xff);
-        byte dl_dec_amount_b1 = (byte) (incKey & 0xff);
-        byte dl_dec_amount_b2 = incBytesWithPadding[0];
-        byte dl_dec_amount_b3 = incBytesWithPadding[1];
-        byte dl_dec_amount_b4 = incBytesWithPadding[2];
-        byte dl_dec_amount_b5 = incBytesWithPadding[3];
-        byte dl_dec_amount_b6 = incBytesWithPadding[4];
-        ApduCommand iCmd = new ApduCommand(null, new byte[]{cla
-                , ins, par1, par2, par3, dl_keyIndex,
-                dl_kvc, dl_dec_amount_b1,
-                dl_dec_amount_b2, dl_dec_amount_b3,
-                dl_dec_amount_b4, dl_dec_amount_b5, dl_dec_amount_b6});
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
-        if (rResponse.hasStatus(new int[]{STATUS_OK, STATUS_WARNING})) {
-            if (this.SAMAvailable()) {
-                this.getSAM().cmdDigestUpdate(iCmd.getHex());
-                this.getSAM().cmdDigestUpdate(recordHex);
-            }
-        } else {
-            throw new CalypsoPOException("increase failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
+        // in place of decKey. A call with only three ints passes an empty varargs array, not null,
+        // so Lc is 0x08.
+        ApduCommand iCmd = buildIncDecCommand(INS_INCREASE, sfi, recordNumber, incKey, incDecBytes);
+        exchangeChecked(iCmd, DigestTiming.AFTER_SUCCESS, "increase", STATUS_OK, STATUS_WARNING);
     }
 
     /* OPEN SESSION PROTOCOL, returns the record data sent back by the card, or null if the answer is too short */
@@ -455,18 +420,9 @@
         // P2 = sfi * 8 | 4, e.g. SFI 7 gives 0x3C; Le is the low byte of recordLength, so 0 leaves
         // the length to the card.
         ApduCommand iCmd = new ApduCommand(currentCla, INS_READ_RECORD, (byte) recordNumber, (byte) ((sfi * 8) | READ_RECORD_FLAG), (byte) (recordLength & 0xff));
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
         // The digest is updated before the status check.
-        if (this.SAMAvailable()) {
-            this.getSAM().cmdDigestUpdate(iCmd.getHex());
-            this.getSAM().cmdDigestUpdate(recordHex);
-        }
-        if (rResponse.hasStatus(STATUS_OK)) {
-        } else {
-            throw new CalypsoPOException("read failed. Response:" + recordHex, rResponse.getHex());
-        }
-        byte[] dataRead = Arrays.copyOfRange(rResponse.buffer, 0, rResponse.buffer.length - 2);
+        ApduCommand rResponse = exchangeChecked(iCmd, DigestTiming.BEFORE_CHECK, "read", STATUS_OK);
+        byte[] dataRead = dataOf(rResponse);
         // A nonzero recordLength must match the data length exactly; recordLength 0 requires the
         // 29-byte default.
         if (dataRead.length != recordLength && recordLength != 0) {
@@ -487,18 +443,7 @@
         byte[] data = new byte[]{0x54, 2, dl_offset1, dl_length};
         ApduCommand iCmd = new ApduCommand(currentCla,
                 INS_READ_RECORD_MULTIPLE, (byte) recordNumber, (byte) ((sfi * 8) | 5), (byte) 0x04, data);
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
-        if (this.SAMAvailable()) {
-            this.getSAM().cmdDigestUpdate(iCmd.getHex());
-            this.getSAM().cmdDigestUpdate(recordHex);
-        }
-        if (rResponse.hasStatus(STATUS_OK)) {
-
-        } else {
-            throw new CalypsoPOException("read multiple failed. Response:" + recordHex, rResponse.getHex());
-        }
-        return Arrays.copyOfRange(rResponse.buffer, 0, rResponse.buffer.length - 2);
+        return dataOf(exchangeChecked(iCmd, DigestTiming.BEFORE_CHECK, "read multiple", STATUS_OK));
     }
 
     @Override
@@ -582,19 +527,8 @@
         p1 = selectFirstGenericDF ? (byte) 0x02 : (byte) 0x09;
         p2 = selectionControlFirstOccurrence ? 0x00 : (byte) 0x02;
         ApduCommand iCmd = new ApduCommand((byte)0x00, INS_SELECT_FILE, p1, p2, (byte) 0x00);
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
         // The digest is updated before the status check.
-        if (this.SAMAvailable()) {
-            this.getSAM().cmdDigestUpdate(iCmd.getHex());
-            this.getSAM().cmdDigestUpdate(recordHex);
-        }
-        if (rResponse.hasStatus(STATUS_OK)) {
-
-        } else {
-            throw new CalypsoPOException("read failed. Response:" + recordHex, rResponse.getHex());
-        }
-        return Arrays.copyOfRange(rResponse.buffer, 0, rResponse.buffer.length - 2);
+        return dataOf(exchangeChecked(iCmd, DigestTiming.BEFORE_CHECK, "read", STATUS_OK));
     }
 
     @Override
@@ -607,16 +541,6 @@
         // Same P2 as readRecord, sfi * 8 | 4. The digest is updated only after the card accepts
         // the update, and Lc is the data length cast to a byte.
         ApduCommand iCmd = new ApduCommand(currentCla, INS_UPDATE_RECORD, (byte) recordNumber, (byte) ((sfi * 8) | READ_RECORD_FLAG), (byte) (newData.length & 0xff), newData);
-        ApduCommand rResponse = exchange(iCmd);
-        String recordHex = rResponse.getHex();
-        if (rResponse.hasStatus(STATUS_OK)) {
-
-        } else {
-            throw new CalypsoPOException("update failed. Response:" + rResponse.getHex(), rResponse.getHex());
-        }
-        if (this.SAMAvailable()) {
-            this.getSAM().cmdDigestUpdate(iCmd.getHex());
-            this.getSAM().cmdDigestUpdate(recordHex);
-        }
+        exchangeChecked(iCmd, DigestTiming.AFTER_SUCCESS, "update", STATUS_OK);
     }
 }
